When Android recreates the activity while the two-button choice dialog is open, for example after a rotation, the dialog comes back with the layout's default message and button labels. The user then faces a question with the wrong wording. The restored dialog should show the same message and labels as before, however many times it is recreated. Callers should not have to change anything.

The dialog takes its three texts from `mDisplayParam`, a plain field that only `create` fills. When the system recreates the hosting activity, the `FragmentManager` builds a new `PubSwitchDialog` through its empty constructor and never calls `create`. The field is then null, the `mDisplayParam?.also` block in `initViews` is skipped, and all three views keep whatever the layout declares. I know that `SuperActivityByBase` creates this dialog with its `supportFragmentManager`, so an activity recreation does reach it.

The texts have to travel with the fragment's saved state. I could store the whole `DisplayParams`, but that would require it to be parcelable or serializable, which I would have to check, and the dialog reads only three values from it. Each of those values is assigned to a `text` property, so it fits `putCharSequence`. Fragment arguments filled in `create` would also survive, but they would copy the texts at creation, whereas today they are read when `initViews` runs. Writing them in `onSaveInstanceState` and reading them back in `onCreate` leaves `create` and its signature alone.

Take a dialog created with `contentText` "Delete this record?", `btnOkText` "Yes" and `btnCancelText` "No". At present its first display is right, but after a rotation `mDisplayParam` is null and the layout defaults appear. With the new code, the three strings go into a nested bundle under `KEY_TEXTS`, `onCreate` puts that bundle in `mRestoredTexts`, and `initViews` shows the same three strings again. On a second rotation `mDisplayParam` is still null, so `currentTexts` returns `mRestoredTexts` and the same bundle is saved once more. Saving only from `mDisplayParam` would lose the texts at that point.

The nested bundle also keeps two cases apart. If `btnCancelText` is null in a supplied `DisplayParams`, the view is assigned null today, and it still is, both on first display and after restoration. If no params were ever supplied, `currentTexts` returns null, a null bundle is saved, and the layout defaults remain. Using `currentTexts` in `initViews` as well means that first display and restoration share one path. The comment on `mDisplayParam` has to change, because a null field no longer implies default labels. `initViews` needs the view binding, so it probably runs after `onCreate`, and the restored bundle is then ready in time.

A test should show the dialog, recreate the activity twice and compare all three texts each time, with one case where a label is null. This work covers the wording only. The listener that receives the button clicks is probably also an in-memory field, so whether the host attaches it again after recreation still has to be checked separately.

@@ -22,6 +22,11 @@
  */
 class PubSwitchDialog : SuperDialog<DialogPubBySwitchBinding>(), View.OnClickListener {
     companion object {
+        private const val KEY_TEXTS = "pub_switch_dialog_texts"
+        private const val KEY_MSG = "msg"
+        private const val KEY_BTN_OK = "btn_ok"
+        private const val KEY_BTN_CANCEL = "btn_cancel"
+
         fun create(fm: FragmentManager, displayParam: DisplayParams): PubSwitchDialog {
             val dialog = PubSwitchDialog()
             dialog.fm = fm
@@ -32,18 +37,44 @@
     }
 
     /**
-     * Only create sets this field. When it is null, initViews leaves every label at its layout
-     * default.
+     * Only create sets this field. It is null after the system has recreated the fragment;
+     * mRestoredTexts then supplies the labels.
      */
     private var mDisplayParam: DisplayParams? = null
+
+    /**
+     * The texts saved by the previous instance, or null if there are none.
+     */
+    private var mRestoredTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredTexts = savedInstanceState?.getBundle(KEY_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TEXTS, currentTexts())
+    }
+
+    /**
+     * When this returns null, initViews leaves every label at its layout default.
+     */
+    private fun currentTexts(): Bundle? = mDisplayParam?.let {
+        Bundle().apply {
+            putCharSequence(KEY_MSG, it.contentText)
+            putCharSequence(KEY_BTN_OK, it.btnOkText)
+            putCharSequence(KEY_BTN_CANCEL, it.btnCancelText)
+        }
+    } ?: mRestoredTexts
 
     override fun initViews() {
         mBinding.dialogPubBtnOkTv.setOnClickListener(this)
         mBinding.dialogPubBtnCancelTv.setOnClickListener(this)
-        mDisplayParam?.also {
-            mBinding.dialogPubMsgTv.text = it.contentText
-            mBinding.dialogPubBtnOkTv.text = it.btnOkText
-            mBinding.dialogPubBtnCancelTv.text = it.btnCancelText
+        currentTexts()?.also {
+            mBinding.dialogPubMsgTv.text = it.getCharSequence(KEY_MSG)
+            mBinding.dialogPubBtnOkTv.text = it.getCharSequence(KEY_BTN_OK)
+            mBinding.dialogPubBtnCancelTv.text = it.getCharSequence(KEY_BTN_CANCEL)
         }
     }
 
